When the tax calendar item layout lacks more than one required view, binding it fails with a message that names only the first missing id. The other missing views stay unreported until that one is fixed and the item is bound again. Someone reworking the layout may have to go through several rounds to find every gap.

A failed bind should name every required view that is missing. The first id should stay first in the message, and the message for a single missing view should read exactly as it does today. Successful binds must behave as they do now.

Today bind looks up the thirteen views in field order inside the labeled block missingId. The first lookup that returns null sets id and breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The comment in bind says what follows from this: with noteView and tvPaymentDoc both absent, only noteView is named and tvPaymentDoc is never searched. The class header also says the exception names the first missing id. So the gap is plain in the code. The message is correct but incomplete, and a layout with several missing ids needs a separate failed bind for each one.

I want to keep the early break. It gives the message its first, most important id. The field docs rely on that order too: a missing button is reported before any other missing view. The constructor call at the end of the block also depends on every local being non-null, and the break is what guarantees that. I could rewrite the thirteen lookups so they collect failures instead of breaking, but that would touch every lookup, and the block would have to track whether any view failed before it could call the constructor. That is a lot of churn in the one path that runs on every successful bind.

Instead, the extra work happens only on the failure path, after the block. I add a private static array with the required ids in the same order as the lookups, taken from R.id and ResourceIds the same way bind takes them. When a bind fails, a small private helper walks that array. It skips everything up to and including the id that broke the block, because all earlier ids were found. It then calls ViewBindings.findChildViewById on each remaining id and gathers the resource names of the ones that return null. The helper returns null when nothing else is missing, and otherwise returns the names joined with ", ". The success path does the same lookups in the same order as before and never touches the array.

If the helper finds nothing more, the exception is built exactly as it is now: "Missing required view with ID: " concatenated with the resource name. Callers or tests that match the single-view text therefore see no difference. If more views are missing, the same prefix and first name are followed by " (also missing: ", the other names, and a closing parenthesis. Anything that only checks the prefix or the first id keeps working.

Take the example from the bind comment, with noteView and tvPaymentDoc absent. Now the message is "Missing required view with ID: " followed by the package:id/noteView form of noteView, and nothing else. After the change, the helper starts after noteView, finds subtitleView, swipeLayout, titleView and tvPenaltyDoc present, and finds tvPaymentDoc absent. The message becomes the same prefix and noteView name, then " (also missing: " with the package:id/tvPaymentDoc name and ")". With only btnMenuRestore absent, the helper checks the nine later ids, finds them all, and the message stays identical to today's.

Some edge cases need care. The array and the lookups must stay in step. If someone adds a view to bind but not to the array, the extra scan misses that name, and every later name too when that view is the first one missing, but it never breaks binding. A view found under the right id but with the wrong widget class still throws a ClassCastException at the typed assignment inside the block, as before. The helper types its lookups as plain View, so it never casts. Ids from the library R class may not be compile-time constants, but the array is filled at class initialisation, and the values are read then just as bind reads them. A layout that binds successfully never runs the helper, so JalneVelAdapter and the inflater wrapper that goes through inflate get exactly the bindings they get now.

Two comments become false and need fixing: the class header line about naming only the first missing id, and the noteView and tvPaymentDoc example in bind, which claims tvPaymentDoc is never searched. The comment above the throw also changes, because getResourceName now expands every failed id and not just one.

A test should bind a root missing a single view and assert the exact current message. It should bind a root missing noteView and tvPaymentDoc and assert that noteView comes first and tvPaymentDoc follows in the also-missing part. It should also check that a complete root still binds and that getRoot returns the view passed in.

@@ -2,7 +2,8 @@
  * Binds the tax calendar item, which has thirteen required views. These are four menu buttons, a
  * FrameLayout, a LinearLayout, a SwipeLayout and six text views. inflate builds the layout and
  * passes its root to bind, which looks each view up in field order. bind throws a
- * NullPointerException naming the first missing id, so a returned binding has every field set.
+ * NullPointerException naming the first missing id and then any later required ids that are also
+ * missing, so a returned binding has every field set.
  * getRoot returns the root that bind was given.
  */
 package databinding;
@@ -71,6 +72,26 @@
 	public final TextView tvPaymentDoc;
 
 	public final TextView tvPenaltyDoc;
+
+	/**
+	 * The ids that bind looks up, in the same order, so that a failed bind can name every missing
+	 * view and not only the first one.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.btnMenuComplete,
+		R.id.btnMenuPayment,
+		R.id.btnMenuPenalties,
+		R.id.btnMenuRestore,
+		ResourceIds.dateView,
+		R.id.leftContainer,
+		R.id.llBackground,
+		ResourceIds.noteView,
+		ResourceIds.subtitleView,
+		R.id.swipeLayout,
+		ResourceIds.titleView,
+		R.id.tvPaymentDoc,
+		R.id.tvPenaltyDoc,
+	};
 
 	/**
 	 * Private; bind calls it only after all thirteen lookups return non-null views.
@@ -101,7 +122,8 @@
 		int id;
 		// A break carries id out of the block set to the id of the failed lookup. For example, if
 		// noteView and tvPaymentDoc are both absent, the first seven lookups succeed and the break
-		// happens at noteView. Only noteView is named, and tvPaymentDoc is never searched.
+		// happens at noteView. noteView is named first; the ids after it are then searched once
+		// more for the message, so tvPaymentDoc is named as well.
 		missingId: {
 			id = R.id.btnMenuComplete;
 			ImageButton btnMenuComplete = ViewBindings.findChildViewById(view, id);
@@ -186,9 +208,38 @@
 			// Reached only when every one of the thirteen views was found.
 			return new ItemTaxCalendarBinding(view, btnMenuComplete, btnMenuPayment, btnMenuPenalties, btnMenuRestore, dateView, leftContainer, llBackground, noteView, subtitleView, swipeLayout, titleView, tvPaymentDoc, tvPenaltyDoc);
 		}
-		// getResourceName expands the failed id into its "package:id/name" form for the message.
+		// getResourceName expands each failed id into its "package:id/name" form for the message.
+		// The id that stopped the lookups comes first; any later required view that is also absent
+		// follows it, so one failed bind names every missing view.
 		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		String otherMissing = describeOtherMissing(view, id);
+		if (otherMissing == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" (also missing: ").concat(otherMissing).concat(")"));
+	}
+
+	/**
+	 * Returns the resource names of the required views after failedId that view also lacks,
+	 * separated by ", ", or null if there are none.
+	 */
+	private static String describeOtherMissing(View view, int failedId) {
+		StringBuilder names = new StringBuilder();
+		boolean afterFailed = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (!afterFailed) {
+				afterFailed = requiredId == failedId;
+				continue;
+			}
+			View found = ViewBindings.findChildViewById(view, requiredId);
+			if (found == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(view.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.length() == 0 ? null : names.toString();
 	}
 
 	public static ItemTaxCalendarBinding inflate(LayoutInflater inflater) {
